When the user scrolls to the end of an order tab and the next page comes back empty, the list quietly stays as it is. The footer looks as if more orders could follow, and every further pull-up asks the server for the same empty page again. The list should show that there are no more orders and stop loading more. A refresh, or returning to the screen, should make loading more possible again.

Today `onNetDataSuccess` handles a later page with no rows by decrementing `pageNum` and doing nothing else. Before that, `onSuccess` has already called `finishLoadMore()`, so the footer returns to its normal load-more state. Take a list that shows page 2. Load-more raises `pageNum` to 3, and the server answers code 0 with an empty `rows`. `pageNum` goes back to 2 and the list is unchanged. The next pull-up sets `pageNum` to 3 and sends the same request again. Nothing ever tells the user or the refresh layout that the end has been reached, so the tab keeps hitting the server at its end.

SmartRefreshLayout already has a no-more-data state that shows a terminal footer and suppresses load-more. The fix is to switch that state on when a later page is empty and off when page 1 is loaded. I use `setNoMoreData(...)` in both places rather than `finishLoadMoreWithNoMoreData()`. The success callback has already called `finishLoadMore()` by the time `onNetDataSuccess` runs, so a plain state toggle avoids any question of ordering with that call. I keep the existing `pageNum--` on the empty page. The cursor then still points at the last page that really has rows, so the doc comment on `pageNum` and the file header stay true.

Resetting the flag belongs in the `pageNum == 1` branch, not in the refresh listener. Page 1 is loaded both by pull-to-refresh and by `onResume`, and tying the reset to the actual result covers both. In that branch the flag is set to whether page 1 itself is empty. If page 1 has rows, any earlier no-more state is cleared and load-more works again. If page 1 has no rows, the empty view shows and load-more is disabled, because a page 2 cannot follow an empty page 1. For example, a refresh returning 10 rows calls `replaceData` with them and sets no-more-data to false. A refresh returning an empty list replaces the data with it and sets the flag to true.

Some edge cases stay as they are. A page 1 request that fails or returns a non-zero code leaves the flag alone, so a tab that had reached its end stays at its end. That is correct, because the list has not changed. A later page whose `data` is null still only steps `pageNum` back, and one with a non-zero code still steps it back and shows any message the server sent. I do not treat those as "end of list", since they are errors rather than an empty result, and the user should be able to retry them. The comment in the else-branch that promises "the next load-more tries page 3 again" becomes false and has to be reworded. The header summary also needs a sentence about the new state.

A test should pin down three things. First, an empty later page leaves `pageNum` one lower, keeps the adapter data and puts the layout into no-more-data. Second, a following page 1 result with rows clears that state. Third, an empty page 1 sets it.

@@ -5,7 +5,8 @@
  * which posts the status, user id and pageNum and hands a parsed bean to onNetDataSuccess. Page 1
  * replaces the adapter data and later pages append to it. pageNum is the shared cursor: it is
  * reset to 1 on resume and on refresh, raised on load-more, and stepped back when a later page
- * fails or comes back empty.
+ * fails or comes back empty. A later page that comes back empty also puts the refresh layout into
+ * its no-more-data state, and the next page 1 result decides that state afresh.
  */
 package cn.welbera.lsg.houseuser.fragment;
 
@@ -193,13 +194,18 @@
                 List<OrderBean.RowsBean> rows = data.getRows();
                 if (pageNum == 1) {
                     mAdapter.replaceData(rows);
+                    // A first page with rows clears a no-more-data state left from an earlier
+                    // scroll; an empty first page has nothing to load after it.
+                    mBinding.llRcvtype.SmartRefreshLayout.setNoMoreData(rows == null || rows.size() < 1);
                 } else {
-                    // Example: page 3 coming back with no rows sets pageNum back to 2, so the
-                    // current list is kept and the next load-more tries page 3 again.
+                    // Example: page 3 coming back with no rows sets pageNum back to 2, keeps the
+                    // current list and marks the layout as having no more data, so load-more stops
+                    // until a refresh or resume loads page 1 again.
                     if (rows != null && rows.size() >= 1) {
                         mAdapter.addData(rows);
                     } else {
                         pageNum--;
+                        mBinding.llRcvtype.SmartRefreshLayout.setNoMoreData(true);
                     }
                 }
             } else {
